Searching client accounts by createdOn or modifiedOn only accepts an "after,before" pair. The most common question, "which accounts were created or modified on this day", needs the same date typed twice, and a value with no comma (or one ending in a comma) fails with an ArrayIndexOutOfBoundsException instead of giving results. A lone date should count as that whole calendar day, from its start to its end inclusive. This applies in the directory-scoped, unscoped, organization and tenant searches. Every existing "after,before" form, including the "None" markers, should behave exactly as it does now.

Three private builders turn a date criterion into JPQL: the directory-scoped buildSearchQuery, the unscoped buildSearchQuery, and buildSearchQueryForClientAccount, which the organization and tenant limiter searches use. All three do the same thing with searchString. They split it on a comma, take dateArr[0] as after and dateArr[1] as before, and then pick one of three shapes. If before is "None" they emit a greater-than against after at 00:00:00. If after is "None" they emit a less-than against before at 23:59:59. Otherwise they emit an inclusive between from the start of after to the end of before.

The weakness is the unconditional read of dateArr[1]. Comments in two of the builders already say that a string without a comma throws ArrayIndexOutOfBoundsException. So a user who types one date gets an exception. The "after,before" format has no way to express a single day except by writing the same date on both sides. A single date is also the natural input for "created on", so the missing case is the one users are most likely to hit.

The fix is to give the one-element split a meaning: it names one day, and the range runs from that day's 00:00:00 to its 23:59:59. This reuses the inclusive-between shape the builders already produce for "A,B", with the same date on both ends. The database sees nothing new, and the two bounds follow the same convention as the existing forms.

There is a subtlety in String.split. With the default limit it drops trailing empty strings, so "2014-03-05," also splits to a single element. Today that input throws too. Under the new rule it becomes the single day, which is the sensible reading of a date followed by nothing. A leading comma is different. ",2014-03-05" splits to two elements with an empty after, so it still takes the between branch exactly as it does now. I am not changing that. An empty searchString splits to one empty element, so it now produces a between with empty dates instead of the index exception. That is no worse than the malformed literals the two-part form already passes through for bad dates.

I considered pulling the date clause into one shared helper for all three builders, since the code is nearly triplicated. But the copies differ in small ways. In the directory builder the "None" before branch escapes after without trimming. Several "None" after branches escape before without trimming. Two appends in buildSearchQueryForClientAccount start with "and" and no leading space. A shared helper would quietly normalise those differences and change the query text of forms that work today. The request is only about the missing single-date form, so I leave the existing branches alone. I add a guarded single-day branch right after the split in each builder and let the rest run unchanged when there are two parts.

The structure of the new branch is the same in all three places. After the split, if dateArr.length is 1, I trim the element, escape it with escapeLiteral the same way the other branches escape their dates, and build the between with that value on both sides. Then I return qString straight away, before after and before are read. Returning early is safe in every builder. Each one ends by returning qString, and there is nothing after the criteria chain that still has to run.

For the directory-scoped builder, the single-day query keeps the "ca.accountDirectory=?" prefix. The first positional parameter is still the directory, and selectAllClientAccountsForDirectory binds it as before. The query has no :search, so the existing contains check skips binding a name. The unscoped builder emits a query with no parameters at all, like its other date branches. In buildSearchQueryForClientAccount the clause is appended to the join prefix with a leading " and ". The limiter methods then append their own numbered ?1 (and ?2) clauses and bind them exactly as they do for the other date forms.

Take a concrete input: searchCriteria "createdOn" and searchString "2014-03-05" in the unscoped search. Today this throws ArrayIndexOutOfBoundsException from reading dateArr[1]. With the change, the query text becomes "select ca from ClientAccount ca where ca.createdOn between '2014-03-05 00:00:00' and '2014-03-05 23:59:59'". Now take "2014-03-05,None". It splits into two parts, skips the new branch, and still yields "ca.createdOn > '2014-03-05 00:00:00'". That is character for character what it gives now. "2014-03-01,2014-03-05" likewise still produces the between from the 1st at 00:00:00 to the 5th at 23:59:59.

A lone "None" is an odd input. It becomes a day literal of "None", which is as meaningless as "None,None" is today; that input currently produces a greater-than against "None 00:00:00". I do not give it special treatment. Choosing what "no bounds at all" should mean is a separate decision from this one. Quotes in the single date go through escapeLiteral like every other date value, so something like O'Brien as a date still cannot end the literal early.

Several comments become false or incomplete. The comments beside the split in the directory-scoped builder and in buildSearchQueryForClientAccount say that a missing comma throws. I rewrite both to describe the single-day meaning. The javadoc on the directory-scoped buildSearchQuery lists the accepted date forms, so it gains the lone-date case. The javadoc on buildSearchQueryForClientAccount says its date handling matches buildSearchQuery. It stays true, but I mention the single-day form there so a reader does not need to cross-reference. The class header describes the date criteria as parsing an "after,before" pair, and it now also mentions a single day. The unscoped builder has no comment at its split, and I add a short one so all three read alike.

Nothing else in the class changes. The "contact" paths never reach these builders. The name-like criteria still bind :search. Unknown criteria still fall back as before: null from the two buildSearchQuery variants, and the bare join from buildSearchQueryForClientAccount. The existing tests exercise directories, accounts, contacts and persons but no date search, so they are unaffected.

A test should pin down several things. For each of the four public search entry points, a createdOn search with a lone date returns accounts created at any time on that day and excludes ones from the day before and the day after. A trailing comma behaves like the lone date. The "A,None", "None,B" and "A,B" forms return the same accounts as they do now. A modifiedOn single-day search goes through the same path. For the limiter variants, the test should also check that the organization and tenant restrictions still apply on top of the single-day range.

@@ -7,7 +7,7 @@
  * any throwable in ClientDataException. Account searches dispatch on a criteria string: "contact"
  * first finds persons by name and then matches accounts through an IN list, name-like criteria
  * bind a lowercased contains pattern to :search, and createdOn or modifiedOn parse an
- * "after,before" pair into a literal range.
+ * "after,before" pair, or a single day given on its own, into a literal range.
  */
 package com.solnotor.nucleus.persistence.mgr;
 
@@ -412,7 +412,8 @@
 	 * Returns a query whose first ? is the directory, or null for unknown criteria. For date
 	 * criteria searchString is "after,before" where one side may be "None": "A,None" gives a value
 	 * above A 00:00:00, "None,B" one below B 23:59:59, and "A,B" an inclusive between from the
-	 * start of A to the end of B.
+	 * start of A to the end of B. A lone date "A" (or "A,") covers that whole day, from A 00:00:00
+	 * to A 23:59:59 inclusive.
 	 */
 	private String buildSearchQuery(ClientAccountDirectory targetDir, String searchCriteria, String searchString) {
 		String qString = null;
@@ -424,9 +425,15 @@
 			qString = "select ca from ClientAccount ca where ca.accountDirectory=? and lower (ca.modifiedBy) like :search";
 		} else if ("createdOn".equals(searchCriteria)
 				|| "modifiedOn".equals(searchCriteria)) {
-			// A string with no comma leaves dateArr with one element, so reading dateArr[1] throws
-			// ArrayIndexOutOfBoundsException.
+			// A string with no comma, or with nothing after it, leaves dateArr with one element and
+			// names a single day: the range runs from its start to its end, inclusive.
 			String[] dateArr = searchString.split(",");
+			if (dateArr.length == 1) {
+				String day = escapeLiteral(dateArr[0].trim());
+				qString = "select ca from ClientAccount ca where ca.accountDirectory=? and ca." + searchCriteria
+						+ " between '" + day + " 00:00:00' and '" + day + " 23:59:59'";
+				return qString;
+			}
 			String after = dateArr[0];
 			String before = dateArr[1];
 			if ("None".equals(before.trim())) {
@@ -460,7 +467,14 @@
 			qString = "select ca from ClientAccount ca where lower (ca.modifiedBy) like :search";
 		} else if ("createdOn".equals(searchCriteria)
 				|| "modifiedOn".equals(searchCriteria)) {
+			// A single element means one whole day, as in the directory-scoped builder.
 			String[] dateArr = searchString.split(",");
+			if (dateArr.length == 1) {
+				String day = escapeLiteral(dateArr[0].trim());
+				qString = "select ca from ClientAccount ca where ca." + searchCriteria + " between '" + day
+						+ " 00:00:00' and '" + day + " 23:59:59'";
+				return qString;
+			}
 			String after = dateArr[0];
 			String before = dateArr[1];
 			
@@ -729,7 +743,7 @@
 	/**
 	 * Always starts from the account-to-directory join and appends at most one filter clause, so
 	 * callers can add further and-clauses. The date handling matches buildSearchQuery, including
-	 * the "None" markers and inclusive day bounds.
+	 * the "None" markers, the single-day form and inclusive day bounds.
 	 */
 	private String buildSearchQueryForClientAccount(String searchCriteria, String searchString) {
 		String qString = "select ca from ClientAccount ca, ClientAccountDirectory d where d.id=ca.accountDirectory ";
@@ -741,9 +755,15 @@
 			qString = qString + " and lower (ca.modifiedBy) like :search";
 		} else if ("createdOn".equals(searchCriteria)
 				|| "modifiedOn".equals(searchCriteria)) {
-			// As in the other builders, a date string without a comma throws
-			// ArrayIndexOutOfBoundsException here.
+			// As in the other builders, a date string without a second part names a single day,
+			// covered from its start to its end.
 			String[] dateArr = searchString.split(",");
+			if (dateArr.length == 1) {
+				String day = escapeLiteral(dateArr[0].trim());
+				qString = qString + " and ca." + searchCriteria + " between '" + day + " 00:00:00' and '" + day
+						+ " 23:59:59'";
+				return qString;
+			}
 			String after = dateArr[0];
 			String before = dateArr[1];
 			if ("None".equals(before.trim())) {
